The live station screen forgets everything when the activity is recreated, for example on a rotation. A list of trains that was just fetched disappears and the screen falls back to its start state, and a search still in progress finishes against the old, destroyed screen, so its result never shows up. Starting a second search while one is running also lets both run to completion. The screen should redraw the last successful list after recreation without a new request, resume an interrupted search for the same station, and only ever show the newest search's result.

Today every result of a station search lives only in fields of the activity instance: `trains`, `responseCode` and `errorMessage` are filled by `loadStationTrains` on the worker thread, and `onPostExecute` of `StationFetchTask` turns them into the list, the message text and the hidden recent area. Nothing is saved in a Bundle. When the activity is recreated, `onCreate` runs again and deliberately sets the start state: the recent area visible, the spinner and the message gone, and no adapter on the list. So a rotation right after a successful search for "Sample Junction - ABC" leaves the user with the restored text in the field and an empty screen.

A search that is still running during a rotation is worse. The `StationFetchTask` is an inner class, so it holds the old `LiveStation`. Its `onPostExecute` calls `findViewById` on that old instance, so it fills views that are no longer on screen, while the new instance never hears about the result. Nothing cancels it in `onDestroy` either; only the ad view is torn down there.

The third weakness is that nothing tracks the running task. Each launch creates a fresh `StationFetchTask`, so tapping the recent button twice queues two requests, and both of them update the screen in turn. The task is also built from another class for the 999 dialog, and probably from the autocomplete click listener too, so tracking has to happen inside the task rather than at one call site.

I want to keep the raw reply rather than the parsed trains. The parsing is already written once, against the JSON the server returns, and `TrainInfo` is only used through its setters here, so I would rather not invent a new way to flatten it. A reply string fits in a Bundle as is, and reparsing it gives exactly the same list, the same `responseCode` and the same message handling. That means pulling the JSON handling out of `loadStationTrains` into a private `parseStationResponse(String)` that builds and returns a fresh list and sets `responseCode` and `errorMessage` as before. `loadStationTrains` keeps its public signature and its job of reading the station text and fetching; after parsing it records the reply in a new `lastResponse` field and publishes `this.trains` at the end, as it does now. A null reply still maps to 500 with the unexpected-error text, because that branch moves into the parser unchanged.

Which reply gets saved needs care, because `lastResponse` is written on the worker thread while `onSaveInstanceState` runs on the UI thread. I therefore add a second field, `shownResponse`, that only the UI thread touches. It is set in `onPostExecute`, just before `populateTrainList`, to `lastResponse` when the code is 200 and to null for any other code. AsyncTask guarantees that work in `doInBackground` is visible to `onPostExecute`, so reading `lastResponse` there is safe. When the task itself failed (`success` is false), `shownResponse` is left alone, because the list keeps its previous adapter and contents in that branch.

I only save and restore 200 replies. A 503 or 500 outcome leaves an empty list and an error text, and a 999 outcome opens a dialog whose accept handler is tied to a specific task through `LiveStationWebClick`. Replaying that dialog after a rotation with no task behind it would be wrong. After a failure the restored screen therefore simply shows the start state, which is what it does today.

For a search still in progress I don't try to hand the old task to the new activity. I record a boolean in the Bundle and start a new `StationFetchTask` after recreation. The restart has to wait until the station text is back in the field, because `loadStationTrains` reads the text from `R.id.actv`. The text view restores its own text inside `super.onRestoreInstanceState`, which runs after `onCreate`, so both the restart and the redraw of a saved list go in an `onRestoreInstanceState` override, after the super call. In `onCreate` the field would still be empty, and the restarted search would send an empty code.

For tracking, the task registers itself in a new `fetchTask` field in `onPreExecute`, which runs on the UI thread for every launch path. If a different task is already registered, it is cancelled with `cancel(true)`. A cancelled AsyncTask never calls `onPostExecute`, so it can no longer touch the screen. If it is still queued on the default serial executor, its `doInBackground` never runs. If it is already running, the interrupt may end a network call early, and the local path just swallows the interrupt in its sleep. Either way its field writes finish before the next task's `doInBackground` starts, so the newest task's values win. `onDestroy` cancels `fetchTask` as well. `onSaveInstanceState` treats the task as in flight while it is neither cancelled nor `FINISHED`. AsyncTask moves to `FINISHED` only after `onPostExecute` returns, so a save can't fall between the two.

For the two examples: after a successful search for "Sample Junction - ABC", a rotation today shows the recent button, no message and no list. With the change, the saved reply is reparsed on restore, `responseCode` comes back as 200, `trains` gets the same entries, the list is rebuilt through `populateTrainList`, the recent area is hidden and the message reads the `LSS` title, the same as the 200 branch of `onPostExecute`, and no request is made. If the rotation happens while that search is running, today the result lands on the dead screen. With the change, the flag is saved, the old task is cancelled, and after recreation a new fetch starts for "Sample Junction - ABC", which `loadStationTrains` still turns into the code "ABC".

For a double tap on the recent button, today two requests run and both redraw the list. Now the second task's `onPreExecute` cancels the first, so only one result is drawn. The spinner is stopped by the surviving task's `onPostExecute`, since both share the same `progressBar` view.

The restore path runs the parser on the UI thread. That is only string-to-JSON work on a reply already held in memory, with no I/O. I also check `responseCode` after reparsing and only draw when it is 200, so a reply that somehow no longer parses leaves the start state in place instead of half a screen. One cost is the size of the reply in the Bundle. A station with many trains gives a larger string, but it should stay well below the transaction limit for a normal board. The Bundle keys are instance-state keys only, so no stored preference or server protocol changes.

Several comments become false and need mending. One is the note on the fresh list in `loadStationTrains`, which now lives in the parser. Another is the remark that results are published only at the end, which moves to where `this.trains` is still assigned. The javadoc of `loadStationTrains` gains `lastResponse` in its list of outputs, and the file header gets a sentence about surviving recreation. `populateTrainList` still relies on `trains` being non-null. The restore assigns it before calling, so that comment stays true.

A test should pin down four things. Recreating after a 200 search shows the same trains with no new request. Recreating during a fetch issues a request for the same code once the text is restored. A second launch cancels the first so only one `onPostExecute` runs. After a 503, recreation shows the start state rather than a stale list.

@@ -5,7 +5,8 @@
  * then parses either local data or a remote reply. It leaves its outcome in the trains,
  * responseCode and errorMessage fields, and onPostExecute reads them to fill the list or show an
  * error. TrainRouteTask separately requests the route of the train shown in trainView, which must
- * point at a list row before the task runs.
+ * point at a list row before the task runs. A list drawn from a 200 reply is redrawn after the
+ * activity is recreated, and a fetch still running at that moment is started again.
  */
 package com.GarneVan;
 
@@ -86,6 +87,28 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Raw reply read by the last loadStationTrains call. Written on the worker thread and read
+     * only in onPostExecute, after the background work has finished.
+     */
+    private String lastResponse;
+
+    /**
+     * Reply behind the list currently on screen. Touched only on the UI thread: set after a 200
+     * result and cleared by any other response code, so onSaveInstanceState can keep it and a
+     * recreated screen can redraw the list without a new request.
+     */
+    private String shownResponse;
+
+    /**
+     * The most recently started StationFetchTask. Starting another one cancels it, and onDestroy
+     * cancels it so a late result never reaches a destroyed screen.
+     */
+    private StationFetchTask fetchTask;
+
+    private static final String STATE_RESPONSE = "liveStationResponse";
+    private static final String STATE_FETCHING = "liveStationFetching";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every getResources call in this activity, including the error
@@ -253,6 +276,11 @@
     @Override
     protected void onDestroy()
     {
+        // A fetch still running belongs to this instance only; cancelling it keeps its result
+        // away from views that are being destroyed.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         // The ad view is released before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
@@ -317,11 +345,51 @@
         adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch still in flight is recorded so the recreated screen can run it again; otherwise
+        // the reply behind the shown list is kept so it can be redrawn.
+        if (fetchTask != null && !fetchTask.isCancelled()
+                && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putBoolean(STATE_FETCHING, true);
+        } else if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the station text back first, so a restarted fetch sends the same code.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+            new StationFetchTask().execute(context);
+            return;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Only 200 replies are saved, and the list is drawn the same way onPostExecute draws
+            // it for that code.
+            ArrayList<TrainInfo> restoredTrains = parseStationResponse(savedResponse);
+            if (responseCode == 200) {
+                trains = restoredTrains;
+                shownResponse = savedResponse;
+                findViewById(R.id.message).setVisibility(View.VISIBLE);
+                findViewById(R.id.list).setVisibility(View.VISIBLE);
+                populateTrainList();
+                findViewById(R.id.recent).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.message)).setText(getResources().getString(R.string.LSS));
+            }
+        }
+    }
+
     /**
      * Called from StationFetchTask.doInBackground, so it runs on a worker thread. It reads the
-     * station text, gets a reply, and reports only through the trains, responseCode and
-     * errorMessage fields; nothing is returned. An exception it does not catch itself makes the
-     * task return false.
+     * station text, gets a reply, and reports only through the trains, responseCode, errorMessage
+     * and lastResponse fields; nothing is returned. The reply itself is read by
+     * parseStationResponse. An exception it does not catch itself makes the task return false.
      */
     public void loadStationTrains(Context context)
     {
@@ -337,10 +405,6 @@
         } else {
             stationUrl = tempStnName.trim();
         }
-
-        // A fresh list is filled here and replaces the previous search's trains only at the end,
-        // so a failed or non-200 response leaves an empty list for populateTrainList.
-        ArrayList<TrainInfo> trains = new ArrayList<TrainInfo>();      //Re-initializing the trains array list
 
         Log.d("LiveStation Request!", "starting");
 
@@ -373,6 +437,23 @@
         }
 
         Log.e( "Response: ", "> " + responseString);
+        ArrayList<TrainInfo> trains = parseStationResponse(responseString);
+        lastResponse = responseString;
+
+        // Published only after responseCode and errorMessage are final, so onPostExecute never
+        // sees a list from this call paired with an older code.
+        this.trains = trains;
+    }
+
+    /**
+     * Turns a station reply into trains and sets responseCode and errorMessage, the same way for
+     * a fresh request and for a reply restored after recreation. A null reply counts as 500.
+     */
+    private ArrayList<TrainInfo> parseStationResponse(String responseString)
+    {
+        // A fresh list is filled here and handed back to replace the previous trains, so a failed
+        // or non-200 response leaves an empty list for populateTrainList.
+        ArrayList<TrainInfo> trains = new ArrayList<TrainInfo>();      //Re-initializing the trains array list
         JSONObject jsonObject;
 
         //Check if we've received valid data from server.
@@ -454,9 +535,7 @@
             errorMessage = getResources().getString(R.string.err_unexpected);
             Log.e("JSON Data", "Didn't receive any data from server!");
         }
-        // Published only after responseCode and errorMessage are final, so onPostExecute never
-        // sees a list from this call paired with an older code.
-        this.trains = trains;
+        return trains;
 
     }
 
@@ -598,6 +677,13 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar1);
             progressBar.setIndeterminate(true);
 
+            // Only the newest fetch may update the screen, so one still in flight is cancelled
+            // and never reaches onPostExecute.
+            if (fetchTask != null && fetchTask != this) {
+                fetchTask.cancel(true);
+            }
+            fetchTask = this;
+
         }
 
         @Override
@@ -612,6 +698,8 @@
             // show errorMessage; 999 opens a dialog that pairs the server's message with a click
             // handler given this task.
             if(success == null){
+                // Only a 200 list is worth redrawing after recreation; other codes clear it.
+                shownResponse = (responseCode == 200) ? lastResponse : null;
                 populateTrainList();
                 if (responseCode == 200) {
                     findViewById(R.id.recent).setVisibility(View.GONE);
